Image URLs built by the Glide loader carry the exact pixel width of the target, or its height when there is no usable width. Views that differ by a few pixels therefore each ask OSS for their own variant of one picture, and none can reuse another's download. Let whoever registers the loader choose a pixel step, so that image resize lengths are rounded up to a multiple of it and near-equal targets share one URL. A step below 1 should be rejected. Registration without a step must produce the same URLs as today, and video snapshot URLs must keep exact dimensions.

For an image, `getUrl` writes the target length straight into the resize command: `width` if it is positive, otherwise `height` if that is positive. Nothing sits between the number Glide passes in and the number that ends up in the string, so the URL is as fine-grained as the layout. A grid cell of 354 pixels and a detail thumbnail of 361 pixels give two different URLs for what is, to the eye, the same picture.

That matters because the URL is the identity of the download. This loader turns a model into a string and passes it on to a loader for `GlideUrl`, and Glide's cache of fetched data is, as far as I know, keyed by that URL. Two strings therefore mean two fetches and two stored copies, and OSS has to process the source once for each length it is asked for. Phones with different densities, split screen and rotation all add further widths, most of them only slightly apart.

The cure is to make the requested length coarser. I round it to a multiple of a step, so that all targets within one step ask for the same variant. The direction has to be up. If I rounded 354 down to 350, the view would receive fewer pixels than it shows and would have to stretch them. Rounded up, the picture is at least as large as what is requested today, and the price is a somewhat larger download, by less than one step along the requested side.

With a step of 50, the two cells come out like this. Under the present lines a target 354 wide and 300 high produces `/resize,w_354`, and one 361 wide produces `/resize,w_361`. Under the new lines both produce `/resize,w_400`, because 354 leaves a remainder of 4 and gains 46, while 361 leaves 11 and gains 39. A target of exactly 350 stays at `/resize,w_350`, since a multiple is returned untouched.

The step belongs on `Factory`, not on the model or on a single request. Sharing only works if every request for a picture rounds the same way. If one screen rounded to 50 and another to 64, the two would drift apart again. `Factory` is also the only thing that creates the loader, so a value given there reaches every URL the loader builds. `getUrl` does receive an `Options` argument that could carry a per-request step, but that would invite exactly this inconsistency.

I also considered fixing a step inside the loader and leaving callers no choice. That would change the URLs of every installed app at its next update and throw away whatever its cache already holds, and the right step depends on how an app lays out its images. The config module registers the loader with `new LorsatoUrlModelLoader.Factory()`, so the constructor without arguments has to remain and has to mean exact lengths. I express that as a step of 1: any integer divided by 1 leaves no remainder, so `roundUp` returns its input and no separate branch for a disabled state is needed.

Video snapshots need a decision of their own. That branch appends both `width` and `height`, and rounding the two independently would alter the ratio between them. At a step of 50, a target of 210 by 300 would become 250 by 300, which is a different shape, and the frame would probably come back stretched. An image request has no such problem, because it names only one side and leaves the other to follow. I therefore leave snapshot lengths exact and say why in a comment above the branch, so that nobody later takes it for an oversight.

The fallback to `height` has to be rounded too, not only the width. A target with a non-positive width and a height of 310 gives `/resize,h_310` today and should give `/resize,h_350` at a step of 50. Both calls to `roundUp` sit behind the existing greater-than-zero checks, so the helper only ever sees positive lengths and I need not define what rounding a negative number would mean. The decision whether a resize is added at all still looks at the raw values.

The limit command that follows the resize keeps its condition and its value. It probably governs whether OSS may enlarge a source smaller than the requested length. If enlargement is allowed, a rounded request can make a small source slightly larger than before, which costs some bytes but does no harm on screen. I see no reason to couple the two settings.

Two bad values need an answer. A step of 0 would fail with a division error in the middle of an image load, and a negative step has no sensible meaning, so the constructor that takes a step throws `IllegalArgumentException` for anything below 1. The mistake then surfaces where the loader is registered. At the other end, a length close to `Integer.MAX_VALUE` could overflow when padded. The helper compares against the remaining room first and keeps the exact length if the next multiple does not fit.

Some descriptions have to follow the behaviour. The comment above the resize block states that 200x300 gives `/resize,w_200`, which still holds without a step but not for every step, so it should say that the lengths are shown before rounding and what a step does to them. The constructor comment says only that the `GlideUrl` loader is passed in, and it now has to mention the step as well. The overview at the top should also tell the reader that the resize length may be coarser than the target.

A test should pin the default first: without a step, a width of 354 still yields `w_354`. With a step of 50 it should check that 354 and 361 give equal strings, that 350 is unchanged, and that a height-only target of 310 yields `h_350`. A snapshot URL at 210 by 300 should still end in `,w_210,h_300` with the same step. Finally, steps of 0 and -1 should throw on construction, while 1 should behave like the constructor without arguments.

@@ -3,7 +3,9 @@
  * target size and hands that string to the GlideUrl loader supplied by Factory, which fetches the
  * InputStream. getUrl leaves empty, non-OSS or original-size requests unchanged and appends width
  * and height to video snapshot URLs. For images it cuts the URL at a trailing !max or !small
- * suffix before appending resize, limit, sharpen and format commands.
+ * suffix before appending resize, limit, sharpen and format commands. The image resize length is
+ * the exact target length unless Factory is given a size step; it is then rounded up to a multiple
+ * of that step, so that targets of nearly the same size share one URL.
  */
 package com.lorsato.utils.image.glide;
 
@@ -38,12 +40,18 @@
     private static final String OSS_VIDEO_SNAPSHOT_W = ",w_";
     private static final String OSS_VIDEO_SNAPSHOT_H = ",h_";
 
+    //步长为1时不取整，按目标尺寸精确缩放
+    private static final int EXACT_SIZE_STEP = 1;
+
+    private final int sizeStep;
+
     /**
      * Private, so only Factory creates instances, passing in the GlideUrl loader that fetches the
-     * final URL.
+     * final URL and the step, at least 1, to which image lengths are rounded up.
      */
-    private LorsatoUrlModelLoader(ModelLoader<GlideUrl, InputStream> urlLoader) {
+    private LorsatoUrlModelLoader(ModelLoader<GlideUrl, InputStream> urlLoader, int sizeStep) {
         super(urlLoader);
+        this.sizeStep = sizeStep;
     }
 
     @Override
@@ -54,6 +62,8 @@
                 || width == Integer.MIN_VALUE || height == Integer.MIN_VALUE) {
             return imgUrl;
         }
+        // Snapshots name both sides, and rounding each on its own would change their ratio, so
+        // the size step is not applied here.
         if (imgUrl.contains(OSS_VIDEO_SNAPSHOT)) {
             return imgUrl
                     + OSS_VIDEO_SNAPSHOT_W + width
@@ -75,11 +85,12 @@
         builder.append(OSS_PROCESS_IMAGE);
         // Width takes priority: at 200x300 only /resize,w_200 is added; a non-positive width with
         // height 300 gives /resize,h_300. When neither is positive, no resize or limit is added,
-        // but sharpen and format still are.
+        // but sharpen and format still are. These lengths are before rounding: a size step of 150
+        // turns w_200 into w_300.
         if (width > 0) {
-            builder.append(OSS_RESIZE_W).append(width);
+            builder.append(OSS_RESIZE_W).append(roundUp(width));
         } else if (height > 0) {
-            builder.append(OSS_RESIZE_H).append(height);
+            builder.append(OSS_RESIZE_H).append(roundUp(height));
         }
         if ((width > 0 || height > 0) && model.getLimit() != null) {
             builder.append(OSS_LIMIT).append(model.getLimit().getValue());
@@ -93,6 +104,20 @@
         return builder.toString();
     }
 
+    /**
+     * Rounds a positive length up to a multiple of sizeStep. The result is never below size, so
+     * the target does not get fewer pixels than it asked for.
+     */
+    private int roundUp(int size) {
+        int remainder = size % sizeStep;
+        if (remainder == 0) {
+            return size;
+        }
+        int padding = sizeStep - remainder;
+        // Keep the exact length when the next multiple does not fit in an int.
+        return size > Integer.MAX_VALUE - padding ? size : size + padding;
+    }
+
     @Override
     public boolean handles(LorsatoUrl model) {
         // Accepts every LorsatoUrl. The URL checks happen in getUrl.
@@ -100,12 +125,35 @@
     }
 
     public static final class Factory implements ModelLoaderFactory<LorsatoUrl, InputStream> {
+        private final int sizeStep;
+
+        /**
+         * Image URLs carry the exact target length.
+         */
+        public Factory() {
+            this(EXACT_SIZE_STEP);
+        }
+
+        /**
+         * Image URLs carry the target length rounded up to a multiple of sizeStep. With a step of
+         * 50, targets 354 and 361 pixels wide both request 400. Video snapshots stay exact.
+         *
+         * @param sizeStep step in pixels, at least 1; 1 keeps the exact length
+         */
+        public Factory(int sizeStep) {
+            if (sizeStep < 1) {
+                throw new IllegalArgumentException("sizeStep must be at least 1: " + sizeStep);
+            }
+            this.sizeStep = sizeStep;
+        }
+
         @Override
         public ModelLoader<LorsatoUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
             // Each build asks Glide's MultiModelLoaderFactory for the loader registered for
             // GlideUrl to InputStream, so fetching uses whatever network stack Glide has for
             // GlideUrl.
-            return new LorsatoUrlModelLoader(multiFactory.build(GlideUrl.class, InputStream.class));
+            return new LorsatoUrlModelLoader(
+                    multiFactory.build(GlideUrl.class, InputStream.class), sizeStep);
         }
 
         @Override
